The suggestion window always asks the server for report id 0, because the report id is never taken from the screen that opens it. As a result every report shows the same or an empty suggestion. The window should load the suggestion for the report it was opened for.

Today `tjbgId` is declared as `0l`, and the comment above it admits it is never reassigned. `onCreate` stores the cached user, sets up the views and calls `initMsg` straight away. The worker thread then calls `HealthDataApi.doctorSuggestion(user, tjbgId)` with id 0 every time. The report comparison screen opens this activity with an intent. Whichever report that screen had in mind, the request is the same: opening it for report 17 still sends `(user, 0)`. The window can never show report 17's advice.

The fix is to read the id from the starting intent in `onCreate`, before `initMsg` runs, so the worker thread sees the real value. The key `"tjbgId"` matches the field name and is probably what the comparison screen uses. The caller's `putExtra` call still has to be checked to confirm this.

I use `getLongExtra` with a default of `0l`. This keeps today's behaviour as the fallback when no id arrives, for example when a test starts the activity without extras. I do not finish the activity or show a toast when the id is missing, because that would change what such a start does today. I also avoid a new `Intent` import: `getIntent()` is checked for null inline and read directly. The field keeps its name and initial value, and the comment on it no longer holds, so I rewrite it to say where the value comes from.

Examples: if the intent carries `tjbgId = 17L`, the request today uses 0 and after the fix uses 17. If the intent has no extra, the request uses 0 both before and after. If the extra was put as a String instead of a long, `getLongExtra` returns the default 0, so it behaves as today rather than crashing.

A test should start the activity with an intent carrying a long `tjbgId` and check that the request uses that value. It should also check that starting without extras still requests 0 and still fills `adviceCntTv` on success.

@@ -35,7 +35,8 @@
 	private int result = 1;
 
 	/**
-	 * Never reassigned in this class, so every request is made with id 0.
+	 * Id of the report whose suggestion is shown, read from the starting intent
+	 * in onCreate. Stays 0 when the intent carries no id.
 	 */
 	private Long tjbgId = 0l;
 
@@ -46,6 +47,10 @@
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		setContentView(R.layout.activity_message);
 		user = (User) AppCache.get("LOGININFO_OBJ", MessageActivity.this);
+		// Take the report id from the caller before the request thread starts.
+		if (getIntent() != null) {
+			tjbgId = getIntent().getLongExtra("tjbgId", 0l);
+		}
 		initComponents();
 		registerListener();
 		initMsg();
